A face effect starts with a default six-point nose template for nose shadow and light. Once a caller replaces that list or edits the live list it hands out, the default cannot be brought back; the only option is to build a new effect and lose every other setting. Callers need a way to return one effect's nose points to the original template while keeping its other settings.

Today the default nose template exists only as inline code in the constructor. The constructor builds six PGMakeUpPoint objects and adds them to nosePointList: the inner eye corners at (146, 208) and (270, 208), the lower nose sides at (146, 292) and (270, 292), then the eye midpoint (208, 208) and the nose midpoint (208, 292). After construction nothing can rebuild that list. setNoseShadowPointList overwrites the field, and its Javadoc says this discards the template. getNosePointList returns the live list, so clearing or changing what it returns also changes this instance's template. To get the defaults back, a caller has to copy those twelve numbers out of the class, or create a new PGFaceEffect and set every strength, path, flag and point list again.

I want the template to have one definition that both the constructor and a new public restore method use. So I move the point-building into a private static helper that returns a new ArrayList each time it is called. The constructor assigns the helper's result, and the restore method assigns another result from the same helper. I could instead keep an unmodifiable static list of the defaults and copy it on restore. But the PGMakeUpPoint objects are mutable, and a caller holding the list from getNosePointList could change them through setXY, which would corrupt every later restore. Building new points on every call avoids that sharing entirely.

Edge cases. If a caller has passed null to setNoseShadowPointList, getNosePointList returns null. The batch process strategy passes that result straight to convertPointListToArray, which probably does not handle null. After a restore, the same call returns six points again. A caller that cleared the list it got from getNosePointList ends up with size 0. After a restore, getNosePointList returns a new list of size 6, and the caller's old reference stays empty because it is no longer the field. Order matters, since the existing comment says index 4 is the eye midpoint and index 5 the nose midpoint. The helper keeps the constructor's exact insertion order, so the restored list is indexed exactly like a freshly built effect. A new instance is unchanged: it still receives the same six points in the same order.

Nothing else has to change. The getter keeps its name and still returns the live list. setNoseShadowPointList keeps its behaviour, and I extend its Javadoc only to mention that the defaults can be restored. The other fields, including the eye and mouth lists, pupil params and strengths, are untouched by the restore.

A test should create an effect, replace its nose list with null, restore it, and check that the list has six points whose coordinates in index order are (146, 208), (270, 208), (146, 292), (270, 292), (208, 208) and (208, 292). A second test should take the list from getNosePointList, restore, and check that the new list is a different object from the one taken earlier. It should also check that calling setXY on a point in the old list does not change the restored points.

@@ -153,36 +153,45 @@
 
     // 构造函数-默认鼻影鼻亮模版点
     public PGFaceEffect() {
+        nosePointList = createDefaultNosePointList();
+    }
+
+    /**
+     * Builds a new list holding new points of the default nose template, so no two callers ever
+     * share the same list or point objects.
+     */
+    private static List<PGFaceMakeUp.PGMakeUpPoint> createDefaultNosePointList() {
         // Builds the default nose template. The left and right x values (146 and 270) sit 62
         // either side of the middle x of 208, and the nose row at y 292 lies 84 below the eye row
         // at y 208.
-        nosePointList = new ArrayList<PGFaceMakeUp.PGMakeUpPoint>();
+        List<PGFaceMakeUp.PGMakeUpPoint> defaultPoints = new ArrayList<PGFaceMakeUp.PGMakeUpPoint>();
         PGFaceMakeUp.PGMakeUpPoint pointLeftEyeInner = new PGFaceMakeUp.PGMakeUpPoint();
         pointLeftEyeInner.setXY(146, 208); // 左内眼角
-        nosePointList.add(pointLeftEyeInner);
+        defaultPoints.add(pointLeftEyeInner);
 
         PGFaceMakeUp.PGMakeUpPoint pointRightEyeInner = new PGFaceMakeUp.PGMakeUpPoint();
         pointRightEyeInner.setXY(270, 208); // 右内眼角
-        nosePointList.add(pointRightEyeInner);
+        defaultPoints.add(pointRightEyeInner);
 
         PGFaceMakeUp.PGMakeUpPoint pointLeftNoseSide = new PGFaceMakeUp.PGMakeUpPoint();
         pointLeftNoseSide.setXY(146, 292);// 鼻左下
-        nosePointList.add(pointLeftNoseSide);
+        defaultPoints.add(pointLeftNoseSide);
 
         PGFaceMakeUp.PGMakeUpPoint pointRightNoseSide = new PGFaceMakeUp.PGMakeUpPoint();
         pointRightNoseSide.setXY(270, 292);// 鼻右下
-        nosePointList.add(pointRightNoseSide);
+        defaultPoints.add(pointRightNoseSide);
 
         // The two midpoints are added after the four side points, so index 4 is the eye midpoint
         // and index 5 the nose midpoint.
         PGFaceMakeUp.PGMakeUpPoint pointMedianEye = new PGFaceMakeUp.PGMakeUpPoint();
         pointMedianEye.setXY(208, 208);// 中间眼睛
-        nosePointList.add(pointMedianEye);
+        defaultPoints.add(pointMedianEye);
 
         PGFaceMakeUp.PGMakeUpPoint pointMedianNose = new PGFaceMakeUp.PGMakeUpPoint();
         pointMedianNose.setXY(208, 292);// 中间鼻
-        nosePointList.add(pointMedianNose);
-
+        defaultPoints.add(pointMedianNose);
+
+        return defaultPoints;
     }
 
     @Override
@@ -360,13 +369,21 @@
 
     /**
      * Replaces the same field that getNosePointList reads, discarding the default template;
-     * passing null makes getNosePointList return null.
+     * passing null makes getNosePointList return null. resetNosePointList brings the default back.
      */
     public void setNoseShadowPointList(
             List<PGFaceMakeUp.PGMakeUpPoint> nosePointList) {
         this.nosePointList = nosePointList;
     }
 
+    /**
+     * Puts back the default six-point nose template from the constructor as a new list, leaving
+     * every other setting of this effect as it is. Lists handed out earlier are not touched.
+     */
+    public void resetNosePointList() {
+        this.nosePointList = createDefaultNosePointList();
+    }
+
     public PupilParams getPupilParams() {
         return pupilParams;
     }
